Track list display names use playlist names, titles, artist names and search queries exactly as stored. Line breaks, doubled spaces or padding end up in the label, and a blank artist name or channel title leaves a recommendation label with nothing where the name belongs. Context text should appear as one tidy line wherever it is used. Artist and channel recommendations without a usable name should read as similar tracks, the way playlist recommendations already do. Text that is already clean must give the same label as today.

getDisplayName turns each TrackListContext into a TextRef, and every branch that relies on text from the context hands that text over untouched. UserPlaylistContext and CuratedPlaylistContext give name straight to TextRef.string, ReleaseContext and BlendContext do the same with title, and FilteredTracksContext does it with stickyFilter.name. The search, artist and channel branches pass query, artistDisplayName and title as format arguments. The comment above the function even says that names and titles are shown verbatim.

That is fine for clean text, but much of it is probably typed or pasted by people. A display name is a short label, so a line break or a run of spaces inside it is noise. The format arguments have a second problem: a blank artistDisplayName still goes into tracks_name_recommended_by_artist, a label whose whole point is to say who the recommendation comes from. The channel branch has the same weakness with its title.

Two inputs show the difference. A MusicSearchResultsContext whose query is "rain" followed by a line break now yields stringRes(tracks_name_search_result, "rain\n"); afterwards it yields the same resource with "rain". A RecommendedByArtistContext whose artistDisplayName is a single space now yields stringRes(tracks_name_recommended_by_artist, " "); afterwards it yields stringRes(tracks_name_similar_tracks) with no argument. A query of plain "rain" gives the same resource and argument before and after, which is what I want for the ordinary case.

I put the tidying in one small private helper, toSingleLine, which replaces each run of whitespace with a single space and then trims the ends. Calling trim in each branch would be shorter, but it would leave a line break in the middle of a pasted name. Cleaning the text in the context models is the other option, but those values may also identify the list or drive the search request, so changing them could alter more than a label. Here the effect stays with the display name. The helper accepts a null receiver and treats it as empty; whether any of these fields can really be null still has to be checked in the models, but a missing name deserves the same treatment as a blank one.

For the blank case I reuse tracks_name_similar_tracks instead of inventing a new string. RecommendedByPlaylistContext already maps to it, so a recommendation that cannot name its source has a sensible precedent, and no translation work follows. The artist and channel branches need the same decision, so recommendationName makes it once, after tidying, so that a name made only of spaces or line breaks counts as blank too.

I do not extend that fallback further. A search with a blank query keeps the search-result label with an empty argument, and a playlist or release with a blank name gives an empty string, because none of the labels used here would describe those lists honestly. Picking one would mislabel them, so a proper untitled label is a separate decision that needs its own wording. Both comments that describe names as passed through or verbatim have to change as well, since they would otherwise be false.

Tests should pin down a user playlist name with padding and an inner line break, such as " Road\ntrip ", becoming "Road trip", and the same tidying for a query in both search contexts. They should also cover a blank artist name and a blank channel title giving the similar-tracks resource, a padded but real artist name keeping its own label, and clean text giving an unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Gives every track list context a displayable name as a TextRef. Fixed lists resolve to string
- * resources. Lists with their own name or title pass it through as plain text. A few resources
- * take a context field as a format argument.
+ * resources. Lists with their own name or title show it as plain text. A few resources take a
+ * context field as a format argument. Text that comes from a context is tidied into a single
+ * line first.
  */
 @file:JvmName("PlayerViewModelKt")
 
@@ -35,25 +36,45 @@
  * tracks both map to the similar-tracks resource. Music searches and sound-effect searches both
  * use the search-result resource. For example, a MusicSearchResultsContext with query "rain"
  * yields stringRes(tracks_name_search_result, "rain"), and TextRef does the formatting. User,
- * curated, release and blend contexts show their name or title verbatim.
+ * curated, release and blend contexts show their own name or title. Names, titles and queries
+ * lose line breaks, repeated spaces and padding on the way. Artist and channel recommendations
+ * fall back to the similar-tracks resource when the name they should mention is blank.
  */
 internal fun TrackListContext.getDisplayName(): TextRef = when (this) {
     is LikedSoundsContext -> TextRef.stringRes(R.string.tracks_name_liked_sounds)
-    is UserPlaylistContext -> TextRef.string(name)
+    is UserPlaylistContext -> TextRef.string(name.toSingleLine())
     is MoreOfWhatYouLikeContext -> TextRef.stringRes(R.string.tracks_name_more_of_what_you_like)
     is RelatedTracksContext -> TextRef.stringRes(R.string.tracks_name_similar_tracks)
     is RecommendedByPlaylistContext -> TextRef.stringRes(R.string.tracks_name_similar_tracks)
-    is RecommendedByArtistContext -> TextRef.stringRes(R.string.tracks_name_recommended_by_artist, artistDisplayName)
+    is RecommendedByArtistContext -> recommendationName(R.string.tracks_name_recommended_by_artist, artistDisplayName)
     is LatestTracksContext -> TextRef.stringRes(R.string.tracks_name_latest_tracks)
-    is CuratedPlaylistContext -> TextRef.string(name)
-    is FilteredTracksContext -> TextRef.string(stickyFilter.name)
-    is MusicSearchResultsContext -> TextRef.stringRes(R.string.tracks_name_search_result, query)
-    is SfxSearchResultsContext -> TextRef.stringRes(R.string.tracks_name_search_result, query)
+    is CuratedPlaylistContext -> TextRef.string(name.toSingleLine())
+    is FilteredTracksContext -> TextRef.string(stickyFilter.name.toSingleLine())
+    is MusicSearchResultsContext -> TextRef.stringRes(R.string.tracks_name_search_result, query.toSingleLine())
+    is SfxSearchResultsContext -> TextRef.stringRes(R.string.tracks_name_search_result, query.toSingleLine())
     is TopSoundEffectsContext -> TextRef.stringRes(R.string.playlist_name_top_sound_effects)
-    is ChannelRecommendedTracksContext -> TextRef.stringRes(R.string.tracks_name_for_your_channel, title)
+    is ChannelRecommendedTracksContext -> recommendationName(R.string.tracks_name_for_your_channel, title)
     is ArtistPopularTracksContext -> TextRef.stringRes(R.string.tracks_name_popular_tracks)
     is ArtistTracksContext -> TextRef.stringRes(R.string.tracks_name_artist_all_tracks)
-    is ReleaseContext -> TextRef.string(title)
-    is BlendContext -> TextRef.string(title)
+    is ReleaseContext -> TextRef.string(title.toSingleLine())
+    is BlendContext -> TextRef.string(title.toSingleLine())
     is SoundmatchRecommendationsContext -> TextRef.stringRes(R.string.screen_soundmatch_recommendations_topbar_title)
 }
+
+/**
+ * Labels a recommendation with [labelRes], which takes the name of its source as format argument.
+ * A blank name would leave a gap in that label, so the list is called similar tracks instead.
+ */
+private fun recommendationName(labelRes: Int, sourceName: String?): TextRef {
+    val source = sourceName.toSingleLine()
+    return if (source.isEmpty()) {
+        TextRef.stringRes(R.string.tracks_name_similar_tracks)
+    } else {
+        TextRef.stringRes(labelRes, source)
+    }
+}
+
+private val whitespaceRun = Regex("\\s+")
+
+/** Turns every run of whitespace, line breaks included, into one space and trims both ends. */
+private fun String?.toSingleLine(): String = orEmpty().replace(whitespaceRun, " ").trim()
